When a hospital's red envelope row is bound, the rules for what it shows are hard to follow. The card background is set and then sometimes set again, and the visibility of the title, dividers and envelope list is spelled out once for the empty case and again for the filled one. The top divider takes its state by reading it back from the coupon block's view. Please simplify this so that each view's state is decided in one place from the data. What the user sees must stay exactly the same for every style type, coupon flag and envelope list.

The binding code answers three small questions: which background the card gets, whether the coupon block is shown, and whether the envelope section is shown. Each answer is spread over more statements than it needs. The background is set to the default drawable first and then overwritten when styleType is "6" or "7". The coupon block sets redBagLayout to VISIBLE in one branch and GONE in the other. The envelope section names the same four views in both branches, so anyone adding a fifth view has to remember both lists.

The part I like least is the top divider. When there are envelopes, titleTopView receives holder.redBagLayout.getVisibility(), so a view serves as storage for a decision made earlier in the method. It works only because the coupon branch has already run, and the present comment has to warn about that. The real condition is that there are envelopes and there is a coupon, and the code never says so directly. Moving the coupon branch below this point would compile and quietly give the divider whatever state the recycled view last had.

I therefore want two named booleans, hasCoupon and hasRedBags, computed from baseBean and redList, with one setVisibility call per view. The conversion from boolean to View.VISIBLE or View.GONE goes into a tiny private helper, because otherwise the same ternary would appear five times. The ordering dependency does not vanish, but it becomes one on a local variable, so the compiler complains if someone puts the divider line ahead of the coupon decision.

For the background, a private method that returns the drawable id for the current styleType lets the binding code call setBackground once. I keep the comparisons in the form "6".equals(styleType), with the literal on the left. HospitalDetailActivity passes bean.module_type straight into setStyleType, and that value could probably be absent; a null falls through to the default today and still does. A switch on the string would look tidier but would throw on null, so I rule it out. The default drawable is no longer resolved and applied just to be replaced for "6" and "7", which changes nothing on screen.

Take a bean whose sh_yn is "1" with an envelope list of two entries. Under the present lines redBagLayout becomes VISIBLE, the filled branch runs, and titleTopView copies VISIBLE. Under the new ones hasCoupon and hasRedBags are both true, so all five views become VISIBLE. Now take sh_yn "0" with the same two entries. At present redBagLayout is GONE and titleTopView copies GONE while the title, bottom divider and list are VISIBLE. With the booleans, hasRedBags && hasCoupon is false, so the top divider is GONE and the other three stay VISIBLE, as before.

The edges sit in the negated condition. The present test hides the section when the list is null or its size is 0, so hasRedBags has to be non-null and size above 0, with the null check first to keep the short circuit. With a coupon but no envelopes, the coupon block shows and the top divider is GONE, which the conjunction gives too. The coupon text must still be set only when hasCoupon is true, since sh_info may be null otherwise; a hidden block keeps its old text, just as it does now.

I considered collecting the title, bottom divider and list into an array and looping over them, or wrapping them in one container in the layout. The loop saves little and hides the view names, and the container would reach into a layout resource for a change that belongs here. The mTopView line, which is always GONE, has no decision behind it, so I leave it alone. No public method changes its signature, so the activity's setter calls need no attention.

A test should bind the four combinations of coupon and envelopes and check the visibility of all five views, with the null list as an extra case beside the empty one. Rebinding the same holder from filled to empty and back is worth including, because every view must be written on each bind. For the background, "6", "7", "0" and null cover every path.

@@ -85,14 +85,7 @@
     }
 
     public void bindContent( ViewHolder holder, int position) {
-        // The default background is set first, so it stays when styleType is neither "6" nor "7".
-        holder.totalView.setBackground(ResUtils.getDrawable(R.drawable.activity_share_maga_bg_new));
-
-        if("6".equals(styleType)){
-            holder.totalView.setBackground(ResUtils.getDrawable(R.drawable.activity_share_maga_bg_new6));
-        }else if("7".equals(styleType)){
-            holder.totalView.setBackground(ResUtils.getDrawable(R.drawable.activity_share_maga_bg_new7));
-        }
+        holder.totalView.setBackground(ResUtils.getDrawable(cardBackground()));
 
         // A new child adapter is created on every bind. Its click listener below passes this same
         // instance to requestRedBag, so the later state update reaches the list that is on screen.
@@ -105,12 +98,11 @@
 
         // The coupon block is shown only when sh_info exists and sh_yn is exactly "1"; a null
         // sh_info or any other flag hides it.
-        if (baseBean.sh_info != null && "1".equals(baseBean.sh_info.sh_yn)) {
+        boolean hasCoupon = baseBean.sh_info != null && "1".equals(baseBean.sh_info.sh_yn);
+        if (hasCoupon) {
             holder.couponContent.setText(baseBean.sh_info.sh_tips);
-            holder.redBagLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.redBagLayout.setVisibility(View.GONE);
-        }
+        }
+        holder.redBagLayout.setVisibility(visibleIf(hasCoupon));
 
         holder.mTopView.setVisibility(View.GONE);
 
@@ -121,27 +113,31 @@
                 .subscribe(o -> onQuickPayClicked(o));
 
         // A null or empty envelope list hides the title, both divider lines and the nested list
-        // together.
-        if (redList.list == null || redList.list.size() == 0) {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.titleTopView.setVisibility(View.GONE);
-            holder.titleBottomView.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            // The top divider copies the coupon block's visibility, so it shows only when the
-            // coupon block sits above the title. This depends on the sh_info branch above having
-            // already run.
-            holder.titleTopView.setVisibility(holder.redBagLayout.getVisibility());
-            holder.titleBottomView.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        // together. The top divider also needs the coupon block to be shown above the title.
+        boolean hasRedBags = redList.list != null && redList.list.size() > 0;
+        holder.titleLayout.setVisibility(visibleIf(hasRedBags));
+        holder.titleTopView.setVisibility(visibleIf(hasRedBags && hasCoupon));
+        holder.titleBottomView.setVisibility(visibleIf(hasRedBags));
+        holder.recyclerView.setVisibility(visibleIf(hasRedBags));
 
 
         // position1 is the index inside the child adapter, and it is later used as an index into
         // redList.list, because the child adapter was given that same list.
         adapter.setOnItemClickListener((item, itemType, position1) -> requestRedBag(adapter, item, itemType, position1));
+    }
+
+    // Any styleType other than "6" or "7", including null, gets the default drawable.
+    private int cardBackground() {
+        if ("6".equals(styleType)) {
+            return R.drawable.activity_share_maga_bg_new6;
+        } else if ("7".equals(styleType)) {
+            return R.drawable.activity_share_maga_bg_new7;
+        }
+        return R.drawable.activity_share_maga_bg_new;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void onQuickPayClicked(Object o) throws Exception {
